The failure handling of the image pager's load callback is fragile. A failure type that the code does not list produces a toast with no text. Because the pager also loads neighbouring pages, losing the network stacks up several identical toasts that keep appearing after the user has moved on. The error image step also assumes the view always holds a bitmap-backed drawable, so any other drawable makes the callback throw instead of showing the error image. Failures should always produce a readable message and a single, current toast, and the error image should appear whatever the view currently holds.

Today `onLoadingFailed` does three jobs in one block. It picks a message from `failReason.getType()` through a switch with cases for `IO_ERROR`, `OUT_OF_MEMORY` and `UNKNOWN`, and then overrides that message when `NetUtils.isNetworkAvailable(adapter.context)` is false. It shows the message with a new `Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT)` on every call. Finally it hides the progress bar and swaps in the `img_loading_error` drawable.

The first weakness is in the switch. `message` starts as null, and the `default` branch only breaks. Any failure type outside the three listed cases, with the network up, reaches `Toast.makeText` with a null message, which probably shows an empty toast. The user sees that something popped up but gets no hint of what went wrong.

The second weakness is the toast itself. Every listener is created per page by the adapter, which passes `this`, the progress bar and the image view into the constructor. A pager normally instantiates the neighbours of the current page as well. When the network is gone, each of those pages fails and each enqueues its own `LENGTH_SHORT` toast with the same "The network is not available!" text. The toasts play one after another, so the message lingers well after the swipe that caused it.

The third weakness is the cast `((BitmapDrawable)drawable).getBitmap()`. It is applied to any non-null drawable. A placeholder or a transition drawable from a displayer is probably not a `BitmapDrawable`, and then the callback throws a `ClassCastException` in the middle of failure handling. The progress bar is already gone at that point, but the error image never appears.

I am rewriting the failure path as three small private steps called from `onLoadingFailed`. `describeFailure` returns the text. It checks the network first and returns the network message if there is none. Otherwise it switches over the type with the same three texts as today, and the `default` branch returns a generic "Failed to load image". Checking the network first gives the same result as the current override, because the override always wins. The existing comment about an `IO_ERROR` while offline stays true and moves with the check.

`showMessage` keeps one static `Toast` for all listeners. The first failure creates it with `Toast.makeText` on the application context. Later failures call `setText` and `show()` on the same object. Re-showing a visible toast with new text replaces it rather than queueing another one, so several pages failing together show one toast. I use `adapter.context.getApplicationContext()` for it because a static field holding the activity context would keep the activity alive after it closes. I considered a timestamp-based throttle instead, but that would drop a differing message, for example an out-of-memory error right after a network one. Replacing the text keeps the latest message visible. The callbacks run on the main thread, so the static field needs no locking.

`showErrorImage` replaces the cast with an `instanceof BitmapDrawable` test. Only a bitmap drawable can hold a recycled or missing bitmap, and that case keeps today's treatment: the resource is decoded with `inSampleSize = 2`, so at half width and height, and set with `setImageBitmap`. Every other case, meaning no drawable, a live bitmap, or a drawable of another class, falls through to `setImageResource`. The resource id is looked up once through `ResourcesUtil.getDrawResIndentifier("img_loading_error")` instead of three times. The comment about the cast is adjusted to match, and the comment about recycling in `destroyItem` stays as it is.

Nothing else changes for callers. The constructor signature stays, so `new ImageLoadListener(this, progressBar, imageView)` in the adapter still compiles. The start and complete callbacks still only toggle the progress bar, and the order within a failure stays the same: toast, hide the progress bar, then the error image. The texts for the three listed types and the network text stay character for character. The visible differences are the generic text where an empty toast used to appear, one toast instead of a queue, and an error image instead of an exception for non-bitmap drawables. The header comment needs updating to describe the fallback text and the shared toast.

Two examples. First, the network is down and three pages fail with `IO_ERROR`. Today each call sets "Input/Output error", overwrites it with "The network is not available!", and shows its own toast, so three toasts play in sequence. After the change, each call returns the network text at once. The first call creates the shared toast, and the other two set the same text on it and show it again, so one toast is on screen. Second, the network is up and the type is one the switch does not list. Today `message` stays null and the toast is empty. After the change the toast reads "Failed to load image".

Edge cases. The shared toast outlives the adapter, but it references only the application context, so it holds nothing that belongs to the activity. If `getDrawResIndentifier` cannot resolve the name, the behaviour is the same as today, because the value is used the same way. A bitmap drawable with a live bitmap still gets `setImageResource`, exactly as before.

A test should pin down that `describeFailure` returns the network text whenever `NetUtils` reports no network, whatever the type. It should check the three listed texts for their types when online, and the generic text for any other type. It should also verify that repeated failures reuse one toast instance. Finally, it should show that `showErrorImage` sets the resource for a non-bitmap drawable without throwing, and decodes the downsampled bitmap when the current bitmap has been recycled.

@@ -1,9 +1,11 @@
 /*
  * Per-page load callback created by ImagePagerAdapter. It shows the page's progress bar while a
- * URL loads and hides it when loading ends. On failure it shows a toast chosen from the failure
- * type, replaced by a network message when NetUtils reports no network, and then puts an error
- * drawable into the image view. It uses the adapter's package-visible context for toasts, network
- * checks and resources.
+ * URL loads and hides it when loading ends. On failure it shows a message chosen from the failure
+ * type, falling back to a generic text for types it does not list, and replaced by a network
+ * message when NetUtils reports no network. All pages share one toast, so failures of several
+ * pages replace each other's text instead of queueing up. Then it puts an error drawable into the
+ * image view. It uses the adapter's package-visible context for network checks and resources, and
+ * its application context for the shared toast.
  */
 package com.dalretra.mdm.image;
 
@@ -22,6 +24,10 @@
 import com.dalretra.mdm.util.ResourcesUtil;
 
 final class ImageLoadListener extends SimpleImageLoadingListener {
+	// One toast for all pages. The pager loads neighbouring pages too, so without sharing, a lost
+	// network produces a queue of identical toasts that keeps showing long after the swipe.
+	private static Toast	sharedToast;
+
 	private ImagePagerAdapter	adapter;
 	private ProgressBar	progressBar;
 	private ImageView imageView;
@@ -39,33 +45,58 @@
 
 	@Override
 	public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		String message = null;
-		switch (failReason.getType()) {
-		case IO_ERROR:
-			message = "Input/Output error";
-			break;
-		case OUT_OF_MEMORY:
-			message = "Out Of Memory error";
-			break;
-		case UNKNOWN:
-			message = "Unknown error";
-			break;
+		showMessage(describeFailure(failReason));
 
-		default:
-			break;
-		}
+		progressBar.setVisibility(View.GONE);
+		showErrorImage();
+	}
+
+	@Override
+	public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		// On success only the progress bar changes, because the loader has already displayed the
+		// bitmap.
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private String describeFailure(FailReason failReason) {
 		// The network check overrides any message chosen by type, e.g. an IO_ERROR while offline
 		// still shows the network message.
 		if(!NetUtils.isNetworkAvailable(adapter.context)){
-			message = "The network is not available!";
+			return "The network is not available!";
 		}
-		Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "Input/Output error";
+		case OUT_OF_MEMORY:
+			return "Out Of Memory error";
+		case UNKNOWN:
+			return "Unknown error";
 
-		progressBar.setVisibility(View.GONE);
+		default:
+			// Types without their own text still get a readable message instead of an empty toast.
+			return "Failed to load image";
+		}
+	}
+
+	private void showMessage(String message) {
+		if(sharedToast == null)
+		{
+			sharedToast = Toast.makeText(adapter.context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			sharedToast.setText(message);
+		}
+		sharedToast.show();
+	}
+
+	private void showErrorImage() {
+		int errorResId = ResourcesUtil.getDrawResIndentifier("img_loading_error");
 		Drawable drawable = imageView.getDrawable();
-		if(drawable!=null)
+		// Only a BitmapDrawable can hold a recycled bitmap; no drawable, or one of any other
+		// class, is simply replaced by the resource.
+		if(drawable instanceof BitmapDrawable)
 		{
-			// The cast requires the current drawable to be a BitmapDrawable.
 			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 			// A missing or recycled bitmap (destroyItem in ImagePagerAdapter recycles bitmaps)
 			// gets the error image decoded freshly at half width and height, since inSampleSize is
@@ -74,25 +105,11 @@
 			{
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 2;
-				bitmap = BitmapFactory.decodeResource(adapter.context.getResources(), ResourcesUtil.getDrawResIndentifier("img_loading_error"),options);
+				bitmap = BitmapFactory.decodeResource(adapter.context.getResources(), errorResId, options);
 				imageView.setImageBitmap(bitmap);
-			}
-			else
-			{
-				imageView.setImageResource(ResourcesUtil.getDrawResIndentifier("img_loading_error"));
+				return;
 			}
 		}
-		else
-		{
-			imageView.setImageResource(ResourcesUtil.getDrawResIndentifier("img_loading_error"));
-		}
-		
-	}
-
-	@Override
-	public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		// On success only the progress bar changes, because the loader has already displayed the
-		// bitmap.
-		progressBar.setVisibility(View.GONE);
+		imageView.setImageResource(errorResId);
 	}
 }
